SubtitlesManager repeats the same logic in several places, which makes it harder to read and easy to break when one copy is changed. The cue search tracks the same index twice. Three methods repeat the "cancel the pending tick if the handler still exists" sequence. Sending text and clearing listeners use two copies of the same loop. Subtitle lookup is copy-pasted once per format. Simplify these so each piece of logic lives in one place. Behaviour must not change: which cue is shown, the .smi-before-.srt preference, the return value of loadSubtitles, and the post-release no-ops.

The manager has four small jobs: finding the right cue for the player time, scheduling the ticker on the handler, passing text or clear events to listeners, and loading cues from a sidecar file next to the media. Each job is written out at least twice, or in a roundabout way. I want to collapse each one to a single clear form without changing what callers see.

The cue search is the most convoluted. findCueIndex walks with a manual index, sets result = i++ when the cue has started, and on the first cue that has not started it sets result = i - 1 when i > 0 before breaking. That branch is redundant. The only way to reach index i with i > 0 is for the previous iteration to have run the first branch, and that branch already left result at i - 1. The loop therefore records the last started cue and stops at the first cue that lies in the future. A plain for loop does the same: break when playerTime < cue time, otherwise set result = i.

I check the examples from the doc comment. With cue times 0, 1000, 5000 and playerTime 3000, the present loop sets result 0, then 1, then hits 5000 > 3000 with i = 2, sets result to 1 and breaks, returning 1. The simpler loop sets 0 and then 1, breaks at index 2, and returns 1. With playerTime 6000, both versions run past every cue and return 2. Before the first cue, say a first cue at 200 and playerTime 100, the present code takes the else branch with i = 0, skips the i > 0 assignment and returns 0. The new loop breaks immediately and also returns 0. An empty cue list returns 0 in both. The present loop already stops at the first future cue, so both versions treat out-of-order cues the same way. The documented contract does not change, and the doc comment can stay as it is.

The second duplication is the handler guard. start, stop and release each check handler != null and then call handler.removeCallbacks(ticker). That guard is what makes every call after release a no-op, as the class comment and the comment in release describe. I move it into one private helper. It cancels any pending tick and returns whether the handler still exists. start then posts the ticker and sends the empty string only if the helper returns true. stop calls notifyHidden only if it returns true. release calls it and ignores the result. The order inside start stays the same: cancel, post with delay 0, then dispatchText(""). So repeated start calls still leave exactly one ticker scheduled, and the comment on that only needs its wording adjusted to point at the cancel step.

I considered a different option for the guard: making start and stop return early on a null handler. That spreads the same null check over three methods again, and it does nothing about the matching removeCallbacks calls. The helper keeps the check and the cancel together, and these two things always belong together.

The third duplication is the listener fan-out. dispatchText and notifyHidden both copy this.listeners into a local and loop by index. They differ only in calling onText(text) or onClear(). I route both through one private method that takes a boolean clear flag and the text. dispatchText passes false and its text, and notifyHidden passes true. I use an explicit flag on purpose rather than a null text to mean "clear". The ticker passes whatever it computed as display into dispatchText, and if that value is ever null, a null sentinel would turn an onText(null) call into onClear. The flag keeps the two events apart exactly as they are today. dispatchText keeps its final modifier and package visibility, because the ticker calls it directly.

The fourth duplication is in loadSubtitles. The .smi branch and the .srt branch are the same block with a different extension and parser, and the second branch sits nested inside the else of the first. I turn this into a loop over an ordered array of extensions, .smi first and then .srt. A small static helper chooses SmiParser or SrtParser from the extension. The first file found wins, its cues are parsed and the method returns true at once. If nothing is found, it returns false. This keeps the preference order in one place, the array, and adding another format later means adding an extension and a parser case instead of nesting a third else.

loadSubtitles keeps its behaviour. It still replaces cues with a fresh empty list and resets currentIndex to 0 before it looks for anything. A null mediaPath or a missing file still leaves the cues empty and returns false. A found file still returns true even when the parser gives an empty list. The existing comments about clearing first and about the .smi preference stay next to the code they describe. One small difference is that Uri.parse(mediaPath) now runs once and the result is reused for both lookups, where before the .srt path parsed the string a second time. Parsing the same string gives an equal Uri, and FileUtil.findFile probably only reads it, so the lookups should behave the same.

The parser helper returns ArrayList<SubtitleCue>. Both parser results are already assigned directly to the cues field of that type, so returning them from a method with that return type compiles in the same way. I keep the extension strings in named constants so that the array and the parser switch cannot drift apart through a typo.

The playback listener relies on loadSubtitles, start and stop. It calls loadSubtitles with the media path and starts on true, stops otherwise, and starts again when playback resumes. The config listener calls refresh. None of their signatures change, and each method returns the same result and makes the same listener calls as before. VrPlayerActivity constructs the manager and later calls release. After release the helper sees a null handler, so start and stop do nothing, which matches the comment in release. The constructor still calls initialize before refresh, so the helper finds a handler during the first refresh, and the comment there stays correct.

I leave some things alone. refresh is already a two-line decision. The field comments on cues, currentIndex and enabled stay accurate. The handler is still created on the constructing thread. I also do not touch the parsers or FileUtil, because the parsing and file lookup rules are their concern, not the concern of this refactor.

A test should pin down findCueIndex at its boundaries: an empty list, a time before the first cue, a time exactly equal to a cue time (which must select that cue, because the comparison is >=), a time between cues, and a time after the last cue. For loadSubtitles, the cases are a directory with both .smi and .srt (the .smi must win), only .srt, neither (false with empty cues), and a null path. For the lifecycle, a test should check that start sends an empty string before ticking, that stop sends onClear, and that neither reaches listeners after release, which also clears the listener list.

@@ -27,6 +27,13 @@
     ArrayList<SubtitleCue> cues = new ArrayList<>();
     private List<SubtitleListener> listeners = new ArrayList<>();
 
+    private static final String SMI_EXTENSION = ".smi";
+    private static final String SRT_EXTENSION = ".srt";
+    /**
+     * Subtitle file extensions in order of preference. The first one found next to the media wins.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = { SMI_EXTENSION, SRT_EXTENSION };
+
     Handler handler;
     private Runnable ticker;
 
@@ -64,22 +71,13 @@
      * 0, 1000 and 5000 with playerTime 3000 give 1, and with playerTime 6000 give 2.
      */
     int findCueIndex(long playerTime){
-
-        int i = 0;
         int result = 0;
 
-        while (i < cues.size()) {
-            if (playerTime >= cues.get(i).getTime()) {
-                // Records the cue that has already started, then moves on to check the next one.
-                result = i++;
-            }
-            else {
-                if (i > 0) {
-                    result = i - 1;
-                }
+        // Stops at the first cue that has not started yet; result keeps the last one that has.
+        for (int i = 0; i < cues.size(); i++) {
+            if (playerTime < cues.get(i).getTime())
                 break;
-
-            }
+            result = i;
         }
         return result;
     }
@@ -96,11 +94,20 @@
     }
 
     final void dispatchText(String text) {
+        notifyListeners(false, text);
+    }
+
+    /**
+     * Passes text to every listener, or clears every listener when clear is true.
+     */
+    private void notifyListeners(boolean clear, String text) {
         final List<SubtitleListener> listeners = this.listeners;
 
         for(int i = 0; i < listeners.size(); i++) {
             SubtitleListener listener = listeners.get(i);
-            listener.onText(text);
+            if(clear)
+                listener.onClear();
+            else listener.onText(text);
         }
     }
 
@@ -118,10 +125,9 @@
     }
 
     final void start() {
-        if(handler != null) {
-            // Removing the pending tick first means repeated start calls leave only one ticker
-            // scheduled.
-            handler.removeCallbacks(ticker);
+        // Cancelling the pending tick first means repeated start calls leave only one ticker
+        // scheduled.
+        if(cancelPendingTick()) {
             handler.postDelayed(ticker, 0);
 
             // Sends empty text so that the listeners clear any old line when ticking starts.
@@ -130,27 +136,30 @@
     }
 
     final void stop() {
-        if(handler != null) {
-            handler.removeCallbacks(ticker);
-
+        if(cancelPendingTick())
             notifyHidden();
-        }
     }
 
     private void notifyHidden() {
-        final List<SubtitleListener> listeners = this.listeners;
-
-        for(int i = 0; i < listeners.size(); i++) {
-            SubtitleListener listener = listeners.get(i);
-            listener.onClear();
-        }
+        notifyListeners(true, null);
+    }
+
+    /**
+     * Drops any tick waiting on the handler. Returns false once release has set the handler to
+     * null, so callers skip work that needs it.
+     */
+    private boolean cancelPendingTick() {
+        if(handler == null)
+            return false;
+
+        handler.removeCallbacks(ticker);
+        return true;
     }
 
     public void release() {
         listeners.clear();
 
-        if(handler != null)
-            handler.removeCallbacks(ticker);
+        cancelPendingTick();
 
         // With the handler null, any later start, stop or refresh call does nothing.
         handler = null;
@@ -163,27 +172,29 @@
     }
 
     public boolean loadSubtitles(String mediaPath){
-        boolean res = false;
         // Cleared before the search, so if no file is found the old cues are gone and the method
         // returns false.
         cues = new ArrayList<>();
         currentIndex = 0;
-        if(mediaPath != null){
-            // A .smi file is used in preference to a .srt one. The result is true even if the
-            // parser returns an empty list.
-            File smiSubtitles = FileUtil.findFile(Uri.parse(mediaPath), ".smi");
-            if(smiSubtitles != null){
-                cues = SmiParser.parseFile(smiSubtitles.getPath());
-                res = true;
+        if(mediaPath == null)
+            return false;
+
+        // A .smi file is used in preference to a .srt one. The result is true even if the
+        // parser returns an empty list.
+        Uri mediaUri = Uri.parse(mediaPath);
+        for(String extension : SUBTITLE_EXTENSIONS) {
+            File subtitles = FileUtil.findFile(mediaUri, extension);
+            if(subtitles != null) {
+                cues = parseSubtitles(subtitles.getPath(), extension);
+                return true;
             }
-            else {
-                File srtSubtitles = FileUtil.findFile(Uri.parse(mediaPath), ".srt");
-                if(srtSubtitles != null) {
-                    cues = SrtParser.parseFile(srtSubtitles.getPath());
-                    res = true;
-                }
-            }
-        }
-        return res;
+        }
+        return false;
+    }
+
+    private static ArrayList<SubtitleCue> parseSubtitles(String path, String extension) {
+        if(SMI_EXTENSION.equals(extension))
+            return SmiParser.parseFile(path);
+        return SrtParser.parseFile(path);
     }
 }
